An image saved for the editor can come out larger than the width and height it was requested for. The size is only reduced by a whole sampling factor while decoding, so the PNG can overshoot the target box by a wide margin, wasting storage and memory wherever it is loaded later. Callers should be able to ask for a saved image that never exceeds the requested width or height. It must keep its proportions apart from rounding and must never be enlarged. Anyone who does not ask for this must get the same output as today.

The class takes a target width and height, but those numbers only feed the choice of inSampleSize, as the header comment says. Once the sampled bitmap comes back from BitmapFactory.decodeFileDescriptor, it goes straight to saveTo. Nothing between the decode and the save compares the bitmap with the target, so whatever size the sampling produces is the size written to outputFile.

Sampling alone cannot meet an arbitrary target. The platform decoder rounds inSampleSize down to a power of two, so a side can only be kept whole, halved, quartered and so on. Take a 1500 by 1000 source and a target of 1000 by 1000. A sample size of 1 keeps the width at 1500, half as much again as requested, while 2 brings it down to 750, below what was wanted. BitmapInSampleSizeCalculator probably prefers the larger result, as calculators of this kind usually do, though that still has to be checked. Either way, no sample size gives 1000.

I therefore want a scaling step after the decode. Sampling remains worthwhile, since it keeps the first allocation small, and the remaining gap is closed with Bitmap.createScaledBitmap with filtering on. Picking a coarser sample size would guarantee the bound in some cases, but it throws away detail the caller has room for. Setting the density fields on the decode options could also scale during decoding, but that expresses a pixel limit through a ratio of densities and is harder to read and to bound exactly.

The behaviour has to be opt-in. Existing callers may rely on the larger image, for instance to crop or zoom it, so the constructor gets a trailing fitWithinTarget parameter that defaults to false. Source that constructs the class with today's five arguments still compiles, and with the default the decoded bitmap goes to saveTo untouched. The return values of decodeAndSave keep their meaning too.

For the arithmetic I prefer integers to a floating-point scale factor. Cross-multiplying the bitmap sides with the target sides, in Long so large dimensions cannot overflow, tells which side is tighter. That side lands exactly on its limit, and the other is derived by integer division, which rounds down and so cannot pass its own limit. With the 1500 by 1000 bitmap decoded at sample size 1, the present code saves 1500 by 1000, and the new path saves 1000 by 666. A decoded 1200 by 3000 bitmap with a 600 by 800 target is bound by height and becomes 320 by 800 instead of being saved at its full size.

Three edge cases need care. A bitmap that already fits is returned as it is, so 750 by 500 against 1000 by 1000 stays 750 by 500. A very thin image can divide down to zero: 4000 by 2 against 1000 by 1000 gives a height of 0, which createScaledBitmap rejects, so the derived side is held to at least 1. A width or height of zero or less describes no usable box, so the bitmap passes through unscaled in that case instead of failing.

Memory matters because two bitmaps exist for a moment while scaling. The scaling call belongs inside the same try as the decode, so an OutOfMemoryError raised there is caught alongside one from decoding and ends as false. It also happens before saveTo is called. Once the smaller copy exists, the source has no further use and can be recycled before compression starts. That is safe because this branch is only reached when a side is too large, so the result always has different dimensions and is a separate bitmap.

Tests should pin the saved dimensions for a width-bound image, a height-bound one, one that already fits and the thin one, all with the option on. One more case should leave the option off and check that the dimensions match the plain sampled decode. The header comment also needs to mention the optional step, since it currently describes the decoded bitmap going directly to saveTo.

@@ -2,8 +2,10 @@
  * Decodes an image behind a content Uri at a reduced size chosen for the target width and height,
  * then writes it to outputFile as PNG. decodeAndSave opens the Uri through the content resolver
  * and reads only the image bounds first. BitmapInSampleSizeCalculator picks inSampleSize from
- * those bounds, and the full bitmap is decoded and handed to the saveTo extension. A missing
- * descriptor, an IOException, an OutOfMemoryError or a null decode all end as false.
+ * those bounds, and the full bitmap is decoded and handed to the saveTo extension. Sampling alone
+ * can leave the bitmap larger than the target, so with fitWithinTarget set it is first scaled down
+ * to fit inside the target width and height. A missing descriptor, an IOException, an
+ * OutOfMemoryError or a null decode all end as false.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.utils
 
@@ -21,7 +23,10 @@
     val uri: Uri,
     val width: Int,
     val height: Int,
-    val outputFile: File){
+    val outputFile: File,
+    // When true, the saved image never exceeds width x height. When false, it keeps the size
+    // that decoding with inSampleSize gives, which may be larger.
+    val fitWithinTarget: Boolean = false){
 
 
     /**
@@ -41,6 +46,36 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Scale the image down, keeping its aspect ratio, so that it fits inside width x height.
+     * An image that already fits is returned as it is and is never enlarged. Otherwise the
+     * given image is recycled and must not be used afterwards.
+     */
+    private fun scaleToFit(image: Bitmap): Bitmap{
+        if(width <= 0 || height <= 0){
+            return image
+        }
+        if(image.width <= width && image.height <= height){
+            return image
+        }
+        val scaledWidth: Int
+        val scaledHeight: Int
+        // Long products, so that large dimensions cannot overflow
+        if(image.width.toLong() * height >= image.height.toLong() * width){
+            // The width is the tighter limit
+            scaledWidth = width
+            scaledHeight = (image.height.toLong() * width / image.width).toInt().coerceAtLeast(1)
+        } else {
+            // The height is the tighter limit
+            scaledWidth = (image.width.toLong() * height / image.height).toInt().coerceAtLeast(1)
+            scaledHeight = height
+        }
+        val scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+        // The larger bitmap is not needed while the scaled one is compressed
+        image.recycle()
+        return scaled
     }
 
     fun decodeAndSave(): Any? {
@@ -65,7 +100,9 @@
                 try {
                     val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                         ?: return false
-                    return image.saveTo(outputFile)
+                    // Scaling allocates a second bitmap, so it stays inside this try
+                    val result = if(fitWithinTarget) scaleToFit(image) else image
+                    return result.saveTo(outputFile)
                 } catch (e: OutOfMemoryError) {
                     // After an OutOfMemoryError is caught, execution falls through to the final
                     // return false.
